The question list page drives its web page through named calls, but several of them can go out before that page has reported that it is configured. A filter change, a select-all toggle, a quit-edit signal or an audio pause in that window is sent to a page that cannot answer yet, so it may be lost or, for the question query, duplicated. Select-all and quit-edit requests made early should still take effect once the page is ready, with only the latest of each kind counting. The question list should load once, with the current filter, and nothing should carry over to a recreated view.

The page behind this fragment can only act on a native call after the bridge has reported it as configured. The comment on onConfigured says as much: the first query is sent there so that the page can receive it. That rule is followed only in onConfigured itself. Every other sender goes straight to callJsHandler whatever state the page is in.

There are four such senders. The questionEdit observer sends quitEdit, the selectAll observer sends selectAllQuestion, the selectedFilter observer calls loadErrorBookQuestion, and audioPause sends audioPlayerPause from onPause and onHiddenChanged. The comment in onAttach even warns that its observers can fire before the web view exists, yet the filter observer still issues the query at once.

This is more than a matter of a very fast user. LiveData hands its current value to a new observer as soon as that observer becomes active, so if these view model fields already hold a value, the calls go out while the page is probably still loading. What callJsHandler does with a call at that point depends on the bridge, and I would have to check it. It either drops the call or keeps it for later, and neither outcome is right for all four calls.

For the query, a dropped call is harmless because onConfigured sends another one. A kept call is not, because the page then gets two queries for one opening. For select-all and quit-edit it is the reverse: a dropped call is a user action that silently does nothing. So one blanket rule such as "ignore everything until configured" would fix the query and leave the other two broken.

I therefore treat the calls by what they mean. The query describes current state, and its KDoc says it is built from the current course, collection flag and dates, so skipping an early one loses nothing: onConfigured builds a fresh one from whatever the view model holds by then. An early audio pause can be skipped too, since the page has not yet been given any questions whose audio could be playing. Select-all and quit-edit are requests, so they have to be held and then delivered.

The state for this is small: a pageConfigured flag and a map, heldPageCalls, from call name to a lambda that performs the call. Keying by name gives "the latest one counts" directly. Order between different names matters as well, because a quit-edit that follows a select-all should still follow it. A linked map keeps the position of a key's first insertion when its value is replaced, so callWhenConfigured removes the old entry before putting the new one.

I hold lambdas rather than pairs of name and payload on purpose. quitEdit passes the string "{}" while selectAllQuestion passes a bean, and if callJsHandler treats strings and objects differently, funnelling both through a variable of type Any could change how the string is encoded. With a lambda, each callJsHandler expression keeps the same arguments with the same static types.

Take a concrete case: selectAll emits false and then true before the page is configured. At present callJsHandler runs twice, with SelectAllQuestionParamsBean(false) and then SelectAllQuestionParamsBean(true), both before the page can answer. With the new behaviour nothing is sent during the wait, the entry for false is replaced by the one for true, and onConfigured sends a single selectAllQuestion carrying true.

The filter case is just as simple. Suppose the user switches to collected questions before the page is ready, so isCollection() becomes true. Today the observer sends requestErrorBookQuestion immediately and onConfigured sends a second one, both with the collection flag set. With the guard in loadErrorBookQuestion, the observer's attempt returns early and only the query from onConfigured goes out, still with the flag set. A filter change after configuration reloads the list immediately, as it does now.

In onConfigured I set the flag first, because loadErrorBookQuestion now checks it, then send the held calls, then the query. That is the relative order of today, where early calls precede the first query. Sending the query first looks tempting for select-all, but the page presumably fetches its list asynchronously, so the questions would not be there yet in either order. Keeping the present order is the safer choice. I copy the held calls and clear the map before running them, so that a second configured report cannot replay them.

The flag has to be tied to the view rather than to the fragment. If the view is destroyed and created again, there is a new web view with a page that has to configure itself from scratch, so onDestroyView resets the flag and empties the map. The selectAll and questionEdit observers use viewLifecycleOwner, so they are registered again with the new view and receive the current values then. Keeping old held calls would only risk sending stale ones. A configured report could in theory also arrive after the view is gone, and it would leave the flag wrongly true for the next view, so onConfigured stops after its super call when view is null.

With that in place the mBinding check in onPause has nothing left to do. Its comment explains that the bridge's web view comes from mBinding, and a configured page implies a live view, so the check inside audioPause is the stricter of the two. It also covers onHiddenChanged, which today calls audioPause with no check at all even though it relies on the same web view. One condition in one method is easier to keep correct than a separate one at each call site, and a pause on a configured page is sent exactly as before.

I considered doing all this inside callJsHandler instead, which would reach other pages too. That method is shared through the base class, though, and it could not know that an early query may be skipped while an early select-all may not. The decision belongs to the page that understands its own calls. Nothing changes for the code that creates the fragment: NotebookQuestionListActivity constructs it without arguments to the constructor, and that stays valid.

A test should record the calls that reach the page and pin down these points. Before configuration nothing is recorded, whichever of the four triggers fires. After configuration the held calls appear once each, with the last select-all value and in the order of their last request, followed by exactly one query. Further filter, select-all and quit-edit events are then sent immediately. Hiding the page before it is configured sends no audioPlayerPause, while hiding it afterwards sends one. Finally, a call held when the view is destroyed must not show up in the next view unless its LiveData delivers it again.

@@ -64,6 +64,18 @@
      */
     private var schoolYear: StudentGradeInfo? = null
 
+    /**
+     * True from the moment the bridge reports the page as configured until the view is destroyed.
+     * Outside that span the page cannot answer native calls.
+     */
+    private var pageConfigured = false
+
+    /**
+     * Calls requested before the page was configured, keyed by call name and kept in the order of
+     * their last request. onConfigured sends them.
+     */
+    private val heldPageCalls = linkedMapOf<String, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -84,11 +96,16 @@
         // Only a true value makes the page leave edit mode; false is ignored.
         questionListTimedViewModel.questionEdit.observe(viewLifecycleOwner) {
             if (it) {
-                callJsHandler("quitEdit", "{}")
-            }
-        }
+                callWhenConfigured("quitEdit") {
+                    callJsHandler("quitEdit", "{}")
+                }
+            }
+        }
+        // Toggles made while the page is still loading are held, and only the last one is sent.
         questionListTimedViewModel.selectAll.observe(viewLifecycleOwner) {
-            callJsHandler("selectAllQuestion", SelectAllQuestionParamsBean(it))
+            callWhenConfigured("selectAllQuestion") {
+                callJsHandler("selectAllQuestion", SelectAllQuestionParamsBean(it))
+            }
         }
     }
 
@@ -98,8 +115,9 @@
             // These observers are tied to the fragment's lifecycle, not the view's, so they can
             // fire before the web view exists.
             selectedFilter.observe(this@QuestionListTimedFragment) {
-                // Any filter change reloads the list. The query reads isCollection() from the same
-                // view model.
+                // Any filter change on a configured page reloads the list. The query reads
+                // isCollection() from the same view model, so a change made earlier is picked up
+                // by the first query in onConfigured.
                 loadErrorBookQuestion()
             }
             downFilePath.observe(this@QuestionListTimedFragment) {
@@ -134,8 +152,14 @@
      * Builds the query from the current course, collection flag, dates, school year and user.
      * Missing school-year or user fields become empty strings. The history flag becomes 1 only
      * when isHistory is true, so both false and a null schoolYear give 0.
+     *
+     * Does nothing until the page is configured. An early query need not be held, because
+     * onConfigured always sends one built from the state at that time.
      */
     private fun loadErrorBookQuestion() {
+        if (!pageConfigured) {
+            return
+        }
         callJsHandler(
             "requestErrorBookQuestion",
             HttpErrorBookQuestionParamBean(
@@ -154,24 +178,48 @@
     }
 
     /**
-     * Sends an empty payload; the page only needs the call name.
+     * Sends an empty payload; the page only needs the call name. A page that is not configured has
+     * no questions yet and so no audio to pause, so the call is skipped rather than held.
      */
     private fun audioPause() {
+        if (!pageConfigured) {
+            return
+        }
         callJsHandler("audioPlayerPause", EmptyBean())
+    }
+
+    /**
+     * Runs a page call at once if the page is configured. Otherwise the call is held until
+     * onConfigured, and a later call with the same name replaces it.
+     */
+    private fun callWhenConfigured(name: String, call: () -> Unit) {
+        if (pageConfigured) {
+            call()
+            return
+        }
+        // Removed first, because replacing the value alone would keep the older position.
+        heldPageCalls.remove(name)
+        heldPageCalls[name] = call
     }
 
     override fun onPause() {
         super.onPause()
-        // The pause is sent only while a binding exists, since the bridge's web view comes from
-        // mBinding.
-        if (mBinding != null) {
-            audioPause()
-        }
+        // audioPause checks that the page is configured, which also means its web view exists.
+        audioPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads the page again, so it has to be configured again. Calls held for
+        // the old page must not reach the new one.
+        pageConfigured = false
+        heldPageCalls.clear()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only hiding pauses audio; showing the page again does not resume it.
+        // Only hiding pauses audio; showing the page again does not resume it. Hiding a page that
+        // is still loading sends nothing.
         if (hidden) {
             audioPause()
         }
@@ -186,10 +234,20 @@
 
     /**
      * The first query is sent once the bridge reports it is configured, so the page can receive
-     * it. Later reloads come from the selectedFilter observer.
+     * it. Later reloads come from the selectedFilter observer. Calls held while the page was
+     * loading are sent just before that query, in the order they were requested.
      */
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
+        // A report that arrives after the view is gone must not mark the next page as configured.
+        if (view == null) {
+            return
+        }
+        pageConfigured = true
+        // Cleared before sending, so a repeated report does not send the same calls again.
+        val callsToSend = heldPageCalls.values.toList()
+        heldPageCalls.clear()
+        callsToSend.forEach { it() }
         loadErrorBookQuestion()
     }
 
